The member card usage table leaves out refund figures for counts cards and discount cards. A refund deduction on a counts card gets no column, and discount card refunds get none either. Worse, one card key whose number or name cannot be read stops the column scan for every row after it, so columns from later rows and later pages quietly go missing. Every card key should get its column, refunds of every card kind included. A key that really cannot be read should be left out on its own, without hiding the columns of any other key.

The columns of this table come from the data. genFormDatas walks every row in resultList and copies each row's keys into a TreeSet, so it visits them in alphabetical order. Every key containing "cards" goes through a chain of branches for balance, counts and discount cards, and each branch builds a title in labelBuf. When keys does not yet hold the key, the title goes into rowTitles and the key into keys. Money columns also go into needFormatKeys. The whole scan sits inside one try block whose catch only prints the stack trace.

That single try is the first weakness. Every branch splits the key on a fixed prefix and indexes [1], and most of them parse a number with Float.parseFloat. A key that lacks the expected prefix throws ArrayIndexOutOfBoundsException, and a part that is not a number throws NumberFormatException. Either one leaves the loops over rows and keys at once. The comment on the catch says so: the scan for this call ends and only earlier columns stay. Every call rescans from the first kept row, so the next page hits the same row and stops at the same place again. Keys that sort after the bad one in that row, and every row after it, can never add a column for the rest of this search.

The second weakness is that refunds are only partly covered. In the counts branch, keys with "deduction" and "refund" fall through, and the comment admits that refund deduction keys of counts cards add no column. In the discount branch, a deduction key with "refund" also falls through. A discount key without "deduction" is always split on "cards_discount_". The counts refund keys in this file are written as "cards_refund_counts_", so a discount refund count probably arrives as "cards_refund_discount_8". That string does not contain "cards_discount_", so the split gives one element, [1] throws, and the first weakness takes over.

A concrete case shows both. Say the first kept row holds "cards_balance_10_deduction" = 50 and "cards_refund_discount_8" = 1, and the second holds "cards_counts_Wash" = 3. Today the TreeSet visits the balance key first. It yields the cash card title with no discount prefix, because 10 is skipped. Then the refund discount key throws inside the discount branch, the scan ends, and the second row is never read. The table shows the date column and one money column. Afterwards, the same row gives the cash card column and then "8.0折卡退单数量". The second row then gives the counts card name followed by "(Wash)使用数量".

I want the try to guard one key rather than the whole scan. Simply catching per row would still lose the keys after the bad one in the same row. So the try moves inside the loop over the TreeSet and wraps the "cards" check and the whole branch chain. If I drop the outer try and add the inner one, the branch bodies keep their current nesting depth. The long chain then needs no new indentation, and only its opening lines and its closing braces change. The catch stays as it is in spirit: it prints the stack trace and goes on with the next key.

I also checked that a key caught this way cannot leave the lists misaligned. In every branch the split and the parse happen before anything is added. The three add calls that follow cannot throw in any way the catch would need to handle. So a failing key adds nothing to rowTitles, keys or needFormatKeys, and their alignment holds. labelBuf may keep half a title from the failed key, but each "cards" key clears it with delete before building its own title, so nothing leaks into the next title.

For counts refund deductions I add the missing else to the "deduction" side of the counts branch. It mirrors the non-refund deduction case. The name is the text after "cards_refund_counts_" up to the next underscore, the suffix is "退单抵扣金额", and the key goes into needFormatKeys because the value is money. For example, "cards_refund_counts_Wash_deduction" gives the counts card name, then "(Wash)", then "退单抵扣金额". The comment that says such keys add no column becomes false, so I cut it back to what still holds.

The discount branch gets two refund cases. A deduction key with "refund" is split on "cards_refund_discount_" and the number before the next underscore is parsed. The title is that number with "折卡" and "退单抵扣金额", and the key is a money column. The non-deduction side now separates refund from non-refund keys. Non-refund keys keep exactly the current code, so "cards_discount_8" still gives "8.0折卡使用数量" and no format key. Refund keys are split on "cards_refund_discount_" and give a count column such as "8.0折卡退单数量", again without a format key. That matches how counts refund counts are treated.

I store each new refund key exactly as it appears in the row, just as the counts and discount deduction columns around it store theirs. The adapter probably reads each cell with the stored key, so storing the key the row really has is the safe choice. I leave the existing refund branches alone, since the table already depends on what they store.

I could instead validate each key with a pattern before splitting. That would spread a second description of the key format through the chain, which could drift from the branches. The per-key catch already protects every branch, including any prefix I have guessed wrong. If discount refunds come in another shape, they throw, are skipped, and cost nothing else. I also keep genFormDatas rescanning all of resultList rather than only the new page. With per-key isolation and the keys.contains checks, the columns end up the same either way, and narrowing the scan is a separate matter.

Several things stay as they are. The method name and signature do not change, and the listener still calls it before showForm. Rows without "cards" keys are still filtered out before the scan. The "cards_amount" check runs first as before, so the total deduction column appears under the same conditions. Titles for non-refund keys are built the same way, and the order of columns within a row is still alphabetical by key.

There is one visible side effect. A key that really is malformed now prints its stack trace once per call for each row that holds it, instead of stopping the scan, and since each page rescans every row, it prints again on every page. That is noisy but harmless, and it is the honest signal that some key matches no known shape. The class header and the method's doc comment should both say that a key which cannot be parsed is skipped on its own.

A test should feed genFormDatas rows whose keys cover each card kind with and without refund and deduction. It should check the exact titles, for instance "8.0折卡退单抵扣金额" for "cards_refund_discount_8_deduction". It should also check which keys land in needFormatKeys and that rowTitles stays one longer than keys because of the date title. A second case should put an unparseable key such as "cards_discount_x" in the first row and a plain counts key in a later row. It should confirm that the later column still appears and that no title was added for the bad key.

A third case should call genFormDatas twice over the same rows and confirm that no column is duplicated, since the rescan on each page depends on the keys.contains guards.

@@ -3,9 +3,10 @@
  * from the keys found in the returned rows. Each page of shop statistics, ordered by "-s_time",
  * arrives in GetShopStatListener, which keeps the rows that have a key containing "cards" in
  * resultList. genFormDatas then scans all kept rows and adds a title, a key and, for money values,
- * a format key for every card key not yet seen. rowTitles, keys and needFormatKeys therefore grow
- * together and must stay aligned; a new search clears all three and puts the date title back
- * first.
+ * a format key for every card key not yet seen, refund keys of every card kind included. A key that
+ * cannot be parsed is skipped on its own and does not stop the keys after it. rowTitles, keys and
+ * needFormatKeys grow together and must stay aligned; a new search clears all three and puts the
+ * date title back first.
  */
 package com.galrolin.merchantForAndroid.chartFragment;
 
@@ -146,17 +147,19 @@
 
     /**
      * Every kept row is rescanned on each call, and the keys.contains checks make each key add its
-     * column only once; a key first seen on a later page adds its column at the end.
+     * column only once; a key first seen on a later page adds its column at the end. Each key is
+     * handled on its own, so a key that fails to split or parse adds no column but the scan goes on
+     * with the next key.
      */
     private void genFormDatas() {
-        try {
-            StringBuffer labelBuf = new StringBuffer();
-            for (Map<String, Object> map : resultList) {
-                Set<String> keySet = map.keySet();
-                // Copying the keys into a TreeSet visits them in alphabetical order, so one row's
-                // columns are added in a fixed order whatever the map's own order is.
-                TreeSet<String> treeSet = new TreeSet<String>(keySet);
-                for (String key : treeSet) {
+        StringBuffer labelBuf = new StringBuffer();
+        for (Map<String, Object> map : resultList) {
+            Set<String> keySet = map.keySet();
+            // Copying the keys into a TreeSet visits them in alphabetical order, so one row's
+            // columns are added in a fixed order whatever the map's own order is.
+            TreeSet<String> treeSet = new TreeSet<String>(keySet);
+            for (String key : treeSet) {
+                try {
                     if (key.contains("cards")) {
                         labelBuf.delete(0, labelBuf.length());
                         // Any key containing "cards_amount" gets the total deduction title; the
@@ -230,11 +233,23 @@
                             } else {
                                 if (!key.contains("refund")) {
                                     // With "deduction", only the text up to the next underscore is
-                                    // the name; refund deduction keys of counts cards add no
-                                    // column.
+                                    // the name.
                                     String countsName = key.split("cards_counts_")[1].split("_")[0];
                                     labelBuf.append("(" + countsName + ")");
                                     labelBuf.append("抵扣金额");
+                                    if (!keys.contains(key)) {
+                                        rowTitles.add(labelBuf.toString());
+                                        keys.add(key);
+                                        needFormatKeys.add(key);
+                                    }
+                                } else {
+                                    // Refund deduction keys take their name from the text after
+                                    // "cards_refund_counts_" up to the next underscore, e.g.
+                                    // "cards_refund_counts_Wash_deduction" gives "(Wash)", and are
+                                    // money columns like the other deduction keys.
+                                    String countsName = key.split("cards_refund_counts_")[1].split("_")[0];
+                                    labelBuf.append("(" + countsName + ")");
+                                    labelBuf.append("退单抵扣金额");
                                     if (!keys.contains(key)) {
                                         rowTitles.add(labelBuf.toString());
                                         keys.add(key);
@@ -257,8 +272,22 @@
                                         needFormatKeys.add(key);
                                     }
 
-                                }
-                            } else {
+                                } else {
+                                    // Refund deduction keys take the number after
+                                    // "cards_refund_discount_", e.g.
+                                    // "cards_refund_discount_8_deduction" gives the title
+                                    // "8.0折卡" followed by "退单抵扣金额".
+                                    String discount = key.split("cards_refund_discount_")[1].split("_")[0];
+                                    float d = Float.parseFloat(discount);
+                                    labelBuf.append(d + "折卡");
+                                    labelBuf.append("退单抵扣金额");
+                                    if (!keys.contains(key)) {
+                                        rowTitles.add(labelBuf.toString());
+                                        keys.add(key);
+                                        needFormatKeys.add(key);
+                                    }
+                                }
+                            } else if (!key.contains("refund")) {
                                 // Keys without "deduction" must end in a number after
                                 // "cards_discount_". For example, "cards_discount_8" gives a count
                                 // column titled "8.0折卡使用数量".
@@ -270,15 +299,27 @@
                                     rowTitles.add(labelBuf.toString());
                                     keys.add(key);
                                 }
+                            } else {
+                                // Refund keys without "deduction" must end in a number after
+                                // "cards_refund_discount_". For example, "cards_refund_discount_8"
+                                // gives a count column titled "8.0折卡退单数量".
+                                String discount = key.split("cards_refund_discount_")[1];
+                                float d = Float.parseFloat(discount);
+                                labelBuf.append(d + "折卡");
+                                labelBuf.append("退单数量");
+                                if (!keys.contains(key)) {
+                                    rowTitles.add(labelBuf.toString());
+                                    keys.add(key);
+                                }
                             }
                         }
                     }
+                } catch (Exception e) {
+                    // A key that fails to split or parse adds no column; the scan goes on with the
+                    // next key, and columns added before it stay.
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            // A key that fails to split or parse ends the whole scan for this call; columns added
-            // before it stay.
-            e.printStackTrace();
         }
     }
 
